The swipe helper in the sports tests fires the refresh listener without showing the spinner first, the way a real pull-to-refresh does. Its wait for the spinner to clear can therefore end before the reload finishes, so the checks that follow may see a half-done refresh. Refresh checks should only run once the reload is really over.

The `swipe` helper reads `mListener` out of `SwipeRefreshLayout` and calls `onRefresh()` directly. It then calls `idle(() -> !swipe.isRefreshing())`. A real swipe gesture puts the layout into the refreshing state before it notifies the listener. Calling the listener by hand skips that step. Unless the screen's own `onRefresh` sets the spinner (which I still have to check, and which probably differs between screens), `isRefreshing()` is already false when the wait starts. The wait then ends on its first poll, after a single 20 ms step of the looper. For example, after the games file is deleted, the competition test's refresh returns at once. Its `assertEquals(0, c.adapter.getItemCount())` and hint check then run against whatever state the reload happens to be in, rather than its end.

I want the helper to behave like a real swipe, so I call `swipe.setRefreshing(true)` just before invoking the listener. Then `!swipe.isRefreshing()` only becomes true when the screen clears the spinner, which it does when the reload ends. Another option is to make every caller pass its own end condition. That spreads the knowledge of what "done" means into each test, while the spinner is already the shared signal. The existing comment says `setRefreshing(true)` alone does not fire the listener. That stays true, and I extend the comment to explain why both steps are now taken.

One risk is a screen that ignores a refresh while it believes it is already refreshing. If that happens the wait times out instead of passing silently, which is the outcome I want. To pin the fix, the competition test gets one more refresh while its games file is still present, before the file is deleted. After it, both games must be there and the hint must be gone. Under the present helper, a screen that empties its list at the start of a reload would show 0 rows at that point and fail the check. With the spinner set, the assertions see the finished list of 2. The later refresh without the file keeps its existing checks for 0 rows and a visible hint.

@@ -151,9 +151,12 @@
 
     static void swipe(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout keeps its listener in a private field; calling it does what a swipe
-        // would, which setRefreshing(true) does not.
+        // would, which setRefreshing(true) does not. A real swipe also shows the spinner before
+        // the listener runs, so that is done here too: without it isRefreshing() may already be
+        // false and the wait below would end before the reload had finished.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         idle(() -> !swipe.isRefreshing());
     }
@@ -245,6 +248,11 @@
         tap(c.getWindow().getDecorView(), 1);
         assertEquals("Gamma", open(SportInfoActivity.class).get().sport.mandante);
 
+        // A refresh while the games file is still there ends with both games again and no hint.
+        swipe(c.refreshLayout);
+        assertEquals(2, c.adapter.getItemCount());
+        assertEquals(View.GONE, c.hintView.getVisibility());
+
         // With the games file gone, a refresh ends empty with the hint shown.
         new File(dir.getRoot(), "competition/4Lmpzb24=").delete();
         swipe(c.refreshLayout);
